The sign-up form only checks that each field is non-blank, and it stops at the first blank one. A user with several problems finds them one tap at a time. A mobile such as "12ab" or a one-character password goes straight to the server. Stray spaces around the name or mobile are sent exactly as typed.

The form should check all three fields at once and mark every invalid one. It should reject mobile numbers that are not plausible and passwords that are too short. It should send the name and mobile trimmed.

Today the sign-up button's listener is a single if/else-if chain. It tests the name, then the mobile, then the password with Utils.isBlankString. The first blank field gets setError and requestFocus, and the chain stops there. Only when all three pass does it check Utils.isOnline and call userSignup. The comment above the chain states this behaviour outright: with a name but no mobile, only the mobile field is flagged and the password is never looked at.

The checks end at blankness. Any non-blank text counts as a mobile number, so "12ab" or "x" is accepted. Any non-blank password is accepted, down to a single character. userSignup then reads the three EditTexts again with getText().toString() and passes the raw strings to RetrofitWebConnector.signup. A name typed as "  Asha " goes to the server with its spaces, and so does a mobile with a trailing space. The login screen probably compares the mobile exactly, so a stored number with padding is a likely source of later login failures. The server is the real authority, but bad input should not need a round trip before the user learns of it.

I want all the validation in one place, in a method that the listener calls and that returns whether the form may be submitted. I could extend the existing else-if chain with format checks. But a chain can only ever report one problem per tap, and that is half of what is wrong.

The new method evaluates every field independently. It marks each invalid field and remembers the first one from the top, which then gets focus. The remembering is done by a small markInvalid helper: it sets the error and returns whichever field was first. Each branch stays one line, and focus order matches reading order.

Because errors can now sit on several fields at once, the method first clears all three errors. Android usually drops an EditText error when the user types into it. But a field that was fixed by some other means, or never touched again, should not keep showing a stale message after a later tap finds it valid.

Name and mobile are judged after trimming, through a textOf helper that returns the trimmed text of an EditText. userSignup uses the same helper, so the server receives exactly what was validated. Without this, validation and the request could disagree about whether "  " is a name.

The password is deliberately not trimmed. Spaces inside or around a password may be intended, and changing them silently would make the user's later login fail. Its blank check still uses Utils.isBlankString on the untrimmed text. A password of six spaces is therefore still reported as "Enter password", as today, rather than as too short.

For the mobile I weighed android.util.Patterns.PHONE. It accepts spaces, dashes and parentheses, and those would then go to the server as part of the number, which the backend probably does not expect. I prefer a strict rule written in the file itself: an optional leading plus followed only by digits, between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them, 7 and 15. Fifteen is the longest international number, and seven covers short local numbers without letting obvious junk through.

A formatted number such as "98765 43210" is now rejected with "Enter a valid mobile number" instead of being sent with its space. That is a visible change, but a correct one, and the message tells the user what to fix. The password minimum is PASSWORD_MIN_LENGTH, 6. This applies only at sign-up, so existing accounts with shorter passwords can still log in through the login screen.

Blank fields keep their existing messages: "Enter Name", "Enter Mobile" and "Enter password". New messages appear only for the new format rules, so existing wording that users or tests may rely on does not change. The offline path is untouched: after validation passes, the same Utils.isOnline check decides between userSignup and the no-internet alert. The callback and everything it stores in SharedPreferenceUtils also stay as they are, since this task is about what goes into the request, not what comes back.

Two examples make the difference concrete. With name "  Asha ", mobile "12ab" and password "abc", the present code finds nothing blank and posts those three strings unchanged. The new code marks the mobile with "Enter a valid mobile number" and the password with "Password must be at least 6 characters", focuses the mobile field, and sends nothing. With all three fields empty, the present code flags only the name. The new code flags all three and focuses the name. With "  Asha ", "+919876543210" and "secret1", both versions submit, but the new one sends "Asha" and "+919876543210" without padding.

Several comments have to follow the code. The file-level comment says it "validates three fields in order" and posts the name and mobile as entered. The class Javadoc says it checks inputs "like the login screen", which is no longer true. The comment on the listener describes first-field-only flagging. The comment in userSignup should say what is trimmed and what is not. The existing caller only opens this activity from the login screen, and the account test navigates to it the same way, so neither depends on the validation internals.

A test should pin down the following. Every invalid field gets its own error at once, and focus lands on the topmost invalid one. A previously flagged field that is now valid has its error cleared. "12ab", "123456" and a 16-digit number are rejected, while "1234567" and "+123456789012345" are accepted. A five-character password is rejected and a six-character one accepted. A password of only spaces still reports "Enter password". The request carries the trimmed name and mobile but the password untouched.

@@ -1,6 +1,7 @@
 /*
- * Validates three fields in order, then, when Utils.isOnline reports a connection, posts the name,
- * mobile, password, stored device token and app name through RetrofitWebConnector.signup. The
+ * Validates all three fields, marking every invalid one, then, when Utils.isOnline reports a
+ * connection, posts the trimmed name and mobile, the password as typed, stored device token and app
+ * name through RetrofitWebConnector.signup. The
  * callback decides the outcome: an accepted reply writes the session keys to SharedPreferenceUtils
  * and starts BottomActivity, while a rejected reply or a non-200 status is reported to the user.
  * The sharePreference field is set in onCreate and read both when building the request and inside
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.zennonor.BottomActivity;
 import com.zennonor.R;
@@ -25,8 +27,9 @@
 import retrofit2.Call;
 
 /**
- * Sign-up screen: checks the inputs like the login screen, registers the user, and on an enabled
- * account stores the same session values as login and opens the home screen.
+ * Sign-up screen: checks that every input is present and well formed (a plausible mobile number
+ * and a password of a minimum length), registers the user, and on an enabled account stores the
+ * same session values as login and opens the home screen.
  */
 public class SignupAppActivity extends BaseAppActivity {
     ActivitySignupBinding binding;
@@ -34,6 +37,15 @@
      * Set in onCreate before any click listener can run, so userSignup never reads it unset.
      */
     SharedPreferenceUtils sharePreference;
+    /**
+     * Fewest and most digits accepted in a mobile number, country code included.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+    /**
+     * Shortest password the sign-up form accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @Override
     protected int contentViewId() {
@@ -52,18 +64,12 @@
         sharePreference = SharedPreferenceUtils.getInstance(this);
         binding.edInputPassword.setTransformationMethod(new PasswordTransformationMethod());
         binding.btnSignUp.setOnClickListener(v -> {
-            // Only the first blank field is flagged: with a name but no mobile, the mobile field
-            // gets the error and focus and the password is not checked.
-            if (Utils.isBlankString(binding.edInputName.getText().toString())) {
-                binding.edInputName.setError("Enter Name");
-                binding.edInputName.requestFocus();
-            } else if (Utils.isBlankString(binding.edInputMobile.getText().toString())) {
-                binding.edInputMobile.setError("Enter Mobile");
-                binding.edInputMobile.requestFocus();
-            } else if (Utils.isBlankString(binding.edInputPassword.getText().toString())) {
-                binding.edInputPassword.setError("Enter password");
-                binding.edInputPassword.requestFocus();
-            } else if (Utils.isOnline(this)) {
+            // Every invalid field is marked at once; focus goes to the first one from the top and
+            // nothing is sent until all three pass.
+            if (!validateInputs()) {
+                return;
+            }
+            if (Utils.isOnline(this)) {
                 userSignup();
             } else {
                 Utils.showAlert(this, getString(R.string.no_internet_message));
@@ -72,11 +78,68 @@
         binding.tvSignIn.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Checks every field and marks each one that is wrong, so the user sees all problems at once.
+     * Errors left from an earlier tap are cleared first. Name and mobile are judged after
+     * trimming; the password is judged as typed, so spaces in it are kept.
+     */
+    private boolean validateInputs() {
+        binding.edInputName.setError(null);
+        binding.edInputMobile.setError(null);
+        binding.edInputPassword.setError(null);
+        String name = textOf(binding.edInputName);
+        String mobile = textOf(binding.edInputMobile);
+        String password = binding.edInputPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (Utils.isBlankString(name)) {
+            firstInvalid = markInvalid(binding.edInputName, "Enter Name", firstInvalid);
+        }
+        if (Utils.isBlankString(mobile)) {
+            firstInvalid = markInvalid(binding.edInputMobile, "Enter Mobile", firstInvalid);
+        } else if (!isValidMobile(mobile)) {
+            firstInvalid = markInvalid(binding.edInputMobile, "Enter a valid mobile number", firstInvalid);
+        }
+        if (Utils.isBlankString(password)) {
+            firstInvalid = markInvalid(binding.edInputPassword, "Enter password", firstInvalid);
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            firstInvalid = markInvalid(binding.edInputPassword,
+                    "Password must be at least " + PASSWORD_MIN_LENGTH + " characters", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * An optional leading plus followed only by digits, between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS of them; spaces, dashes and brackets are not accepted.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d{" + MOBILE_MIN_DIGITS + "," + MOBILE_MAX_DIGITS + "}");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void userSignup() {
-        // The device token defaults to an empty string when none has been saved yet.
+        // Name and mobile go out trimmed, exactly as validateInputs judged them; the password is
+        // sent as typed. The device token defaults to an empty string when none has been saved yet.
         Call<LoginResponseData> call = RetrofitWebConnector.getConnector(sharePreference, false).signup(
-                binding.edInputName.getText().toString(),
-                binding.edInputMobile.getText().toString(),
+                textOf(binding.edInputName),
+                textOf(binding.edInputMobile),
                 binding.edInputPassword.getText().toString(),
                 sharePreference.getValue("DEVICE_TOKEN", ""),
                 Const.APP_NAME);
